The hot search word list breaks too easily. One bad entry in the word file throws the whole downloaded list away, so the bundled list is shown instead. An entry that is not an object, such as a bare string or a number, goes further: it ends in an uncaught exception that reaches the search screen. Blank words also end up in the list. Reading the file trusts a size estimate and a single read, and decodes the text with whatever charset the platform defaults to.

The file should always be read in full and decoded as UTF-8. Bad or blank entries should be skipped while the good ones are kept. The bundled list should still be used when nothing usable remains.

Today `readHotWordsFile` opens the file under `GlobalState.sysFilePath` and sizes one byte array with `fis.available()`. It calls `fis.read(buf)` once and turns the buffer into a String with `new String(buf)`. The `buf != null` check can never be false, because the array was just allocated. `available()` is only an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than asked for. Neither return value is checked, so a short read leaves a tail of zero bytes in the text. That text then fails to parse, and the downloaded words are lost without any sign. Decoding with the default charset also ties Chinese hot words to a platform setting, not to the content itself.

`parseHotWords` has a sharper problem. It fetches each entry with `arr.optJSONObject(i)`, which returns null for anything that is not an object, and then calls `temp.getString("word")` on it directly. A file like {"words":[{"word":"a"},"x"]} throws a NullPointerException there. Only `JSONException` is caught, so the exception escapes through `loadHotWords` into the search activity. A missing "word" key does throw `JSONException`, but it is caught at the level of the whole array. So {"words":[{"word":"a"},{"title":"b"}]} returns null, and `loadHotWords` discards "a" for the bundled `R.array.hotwords`. Blank words such as "" or "  " are kept and would show up as empty suggestions.

For reading, I want to loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. Then I decode the bytes with an explicit "UTF-8". I considered fixing only the single read by looping into the `available()`-sized buffer until it is full. That still trusts an estimate for the total length and would cut off a file that has more bytes. The chunked loop needs no size at all. A fixed 1024-byte buffer is plenty for a small JSON file. I give the buffer size and the charset name private constants so the read code says what it does. `new String(byte[], String)` can throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers it, so the error handling keeps its current shape.

Fixing the charset as UTF-8 matches what the device default almost always is, so files that work today should read the same way. Only a platform with a different default changes, and there UTF-8 is the sensible reading of JSON text. An empty file still gives "" as before. `new JSONObject("")` throws `JSONException`, so the result is null and the fallback happens just as it does now.

For parsing, the change moves from all-or-nothing per array to per-entry tolerance. Each entry that is not an object, has no "word", or has a JSON null "word" is skipped. `temp == null || temp.isNull("word")` covers all three cases, since `isNull` is true both for a missing key and for `JSONObject.NULL`. After that, `optString("word", null)` gives the same text that `getString` gives today. Numbers are still turned into their string form, so well-formed entries come out exactly as they do now. Words whose trimmed length is zero are skipped too. I keep the word as stored and don't trim it, because trimming would change good words that callers get today.

The surviving words go into an `ArrayList<String>` in array order and become a `String[]` at the end. That needs imports for `ArrayList`, `List` and `ByteArrayOutputStream`. The return type stays `String[]`, so `DictFileHandler` and `ImeSearchActivity` compile unchanged.

The edge case that matters is what to return when nothing survives. The comment currently promises that an empty "words" array yields an empty array and not null. I keep that: when `len == 0` the empty array is returned. When the array had entries but none were usable, I return null. That matches today's result for {"words":[{"x":1}]}, which fails on the missing key and gives null. It also makes `loadHotWords` fall back to the bundled list instead of showing nothing, which is the point of the fallback.

Other failures stay as they are. Text that is not a JSON object, a missing "words" key, or a "words" value that is not an array still throws `JSONException` from the constructor or from `getJSONArray`. That exception is still caught and still gives null.

Here are three examples. For {"words":[{"word":"a"},"x",{"word":"b"}]}, the present code throws a NullPointerException out of `loadHotWords`. The new code returns ["a","b"]. For {"words":[{"word":"a"},{"title":"b"}]}, the present code returns null and the user sees the bundled list. The new code returns ["a"]. For {"words":[{"word":" "},{"word":"c"}]}, the present code returns [" ","c"] and the new code returns ["c"].

Some comments have to change to stay true: the file header, which says read and parse errors only show up as a null result, and the block in `parseHotWords` that lists which inputs give null. Both now need to describe the skipping. The comment in the read path about `available()` and the default charset has to go. `DictFileHandler` probably uses the parse result to decide whether a downloaded file is acceptable. It would now accept a file that has some bad entries, which is the intent. That caller still has to be checked to see whether it treats a shorter list differently.

Tests should pin down several cases. A non-object entry is skipped and does not throw. Missing, null and blank "word" values are skipped. Order is kept among the survivors. An empty array still gives a zero-length array. An array of only bad entries gives null. Non-JSON text and a missing "words" key still give null. For reading, a file larger than 1024 bytes with multi-byte UTF-8 words should come back intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search word list: a file under the app's system file directory is read as text and
  * parsed as JSON, and when either step yields null the word list bundled in resources is used
- * instead. Read and parse errors are swallowed and show up only as that null result.
+ * instead. Read and parse errors are swallowed and show up only as that null result. Single
+ * entries that are not objects or carry no usable word are skipped, keeping the rest of the list.
  */
 package com.baidu.input.search;
 
@@ -11,7 +12,10 @@
 import com.baidu.input.pub.ResourceStrings;
 import com.baidu.input_letv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
  *
  */
 public class SearchParser {
+    /** 读取热词文件时每次读取的字节数 */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /** 热词文件的字符编码 */
+    private static final String HOT_WORDS_CHARSET = "UTF-8";
+
     /**
      * 加载搜索热词
      * 
@@ -48,13 +58,16 @@
         try {
             fis = new FileInputStream(GlobalState.sysFilePath + ResourceStrings.dirNames[99]);
 
-            // The whole file goes into one buffer sized by available() and is decoded with the
-            // platform default charset.
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            if (buf != null) {
-                ret = new String(buf);
+            // The file is read in chunks until end of stream, since available() is only an
+            // estimate and a single read() may return fewer bytes, and it is decoded as UTF-8
+            // so the words do not depend on the platform default charset.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                bos.write(buf, 0, count);
             }
+            ret = new String(bos.toByteArray(), HOT_WORDS_CHARSET);
         } catch (Exception e) {
             // ignore it if occurred
         } finally {
@@ -77,9 +90,10 @@
      */
     public static final String[] parseHotWords(String hwTxt) {
         // Expected shape is {"words":[{"word":"..."}, ...]} and the result keeps the array order.
-        // Null text, text that is not a JSON object, a missing "words" key or a missing "word" key
-        // gives null. An empty array gives an empty array, not null, so loadHotWords then does not
-        // fall back to the bundled list.
+        // Entries that are not objects, have no "word" or a null one, or whose word is blank are
+        // skipped. Null text, text that is not a JSON object, a missing "words" key, or a
+        // non-empty array with no usable entry gives null. An empty array gives an empty array,
+        // not null, so loadHotWords then does not fall back to the bundled list.
         String[] hwArray = null;
         if (hwTxt != null) {
             try {
@@ -87,13 +101,21 @@
                 JSONArray arr = obj.getJSONArray("words");
                 if (arr != null) {
                     int len = arr.length();
-                    String[] words = new String[len];
+                    List<String> words = new ArrayList<String>(len);
                     for (int i = 0; i < len; i++) {
                         JSONObject temp = arr.optJSONObject(i);
-                        String word = temp.getString("word");
-                        words[i] = word;
+                        if (temp == null || temp.isNull("word")) {
+                            continue; // 非对象或缺少热词的条目，跳过
+                        }
+                        String word = temp.optString("word", null);
+                        if (word == null || word.trim().length() == 0) {
+                            continue; // 空白热词，跳过
+                        }
+                        words.add(word);
                     }
-                    hwArray = words;
+                    if (len == 0 || !words.isEmpty()) {
+                        hwArray = words.toArray(new String[words.size()]);
+                    }
                 }
             } catch (JSONException e) {
                 // ignore it if occurred
